When more than one argument to createGenerationContextFactory is null, only the first missing one is reported. The checks stop at the first problem, so a misconfigured generation run with no profile and no ADFm source provider logs only the profile error. The second error appears only after the first is fixed and the run is tried again. Every missing argument should be reported in the same call. The method should still return null rather than throw, and results for valid input should stay the same.

Today the factory method checks profile, then srcFileProvider, then adfmsrcFileProvider. Each check builds an IllegalArgumentException with its own message from Messages, logs it through LoggingService.logException under the "oracle.eclipse.tools.rest.cdm.ide" id, and returns null at once. The comment above the first check says this outright: the checks stop at the first null, so only that argument is logged. That early return is the cause of the gap. The log does not describe everything wrong with the input, only the first item in a fixed order. A person reading the log after a failed run fixes one thing and then hits the next error on the following run.

What I want is for the method to check all three arguments before deciding. Each null argument still gets its own exception and its own message. The method still returns null when any of them is missing. The validation becomes a full report instead of a short-circuit. The contract the header describes stays the same: null arguments are logged, not thrown, and the caller gets null. CDMGenerator passes the result on, and the null check further down the generation path, which the header names, still covers it.

I could collapse the three messages into a single exception whose text joins them. That would change the logged texts and put several Messages constants into one string, which may not read well in every locale. Keeping one exception per argument leaves each message untouched and in the same order as today. So I track the outcome in a local boolean that starts true and is cleared by any failing check. Then one guard after the third check returns null when the flag is false. Throwing instead of logging is out of scope, because callers rely on the null return.

Take profile null, a valid srcFileProvider and adfmsrcFileProvider null. Under the present lines the log gets one entry with CDMGenerationContextFactory_nullProfile, and the method returns null without looking at the providers. Under the new lines the log gets two entries, nullProfile and then nullAdfmsrcFileProvider, and the method still returns null. If all three are null, today there is one entry and afterwards there are three, in the order profile, source provider, ADFm source provider. If all three are non-null, nothing is logged in either version. The same CompositeGenerationContextFactory with its single CDMModelGenerationContextFactory child comes back.

One edge case matters. With the early returns gone, nothing below the checks may ever run on a null argument. The guard must sit before the composite is built, so CDMModelGenerationContextFactory is never constructed with a null profile or provider. I place it right after the third check, before the comment about the single child. The constructor arguments then stay exactly as they are.

Two comments become false and need mending. The inline comment about stopping at the first null now has to say that every argument is checked and each missing one is logged. The file header says "a null argument is logged" and "null is returned", so it should say that each null argument is logged separately and that null comes back only once all three have been checked. The private constructor and the composite setup do not change.

A test should call the method with various null combinations and capture what LoggingService receives. With profile and adfmsrcFileProvider null it should see exactly two IllegalArgumentExceptions, carrying the profile message and the ADFm source provider message, and a null return value. With all three null it should see three entries in order. With all three present it should see no log entries and a non-null composite.

@@ -1,8 +1,8 @@
 /*
  * Builds the context factory used by a CDM generation run: it validates the profile and both file
  * providers, then wraps a single CDMModelGenerationContextFactory in a
- * CompositeGenerationContextFactory. A null argument is logged as an IllegalArgumentException
- * rather than thrown, and null is returned, so callers must expect null;
+ * CompositeGenerationContextFactory. Each null argument is logged as its own IllegalArgumentException
+ * rather than thrown, and null is returned once all three have been checked, so callers must expect null;
  * CDMModelGenerator.generateContent checks for a null factory.
  */
 package oracle.eclipse.tools.rest.cdm.ide.profile.gen;
@@ -21,22 +21,28 @@
     public static IGenerationContextFactory createGenerationContextFactory(IRESTProfile profile,
             IJavaProjectFileProvider srcFileProvider, IJavaProjectFileProvider adfmsrcFileProvider ) {
 
-        // Checks run in order and stop at the first null, so only that one argument is logged.
+        // Every argument is checked before giving up, so each missing one is logged in the same call.
+        boolean valid = true;
+
         if (profile == null) {
             IllegalArgumentException iae = new IllegalArgumentException(Messages.CDMGenerationContextFactory_nullProfile);
             LoggingService.logException("oracle.eclipse.tools.rest.cdm.ide", iae);
-            return null;
+            valid = false;
         }
         
         if (srcFileProvider == null) {
             IllegalArgumentException iae = new IllegalArgumentException(Messages.CDMGenerationContextFactory_nullSrcFileProvider);
             LoggingService.logException("oracle.eclipse.tools.rest.cdm.ide", iae);
-            return null;
+            valid = false;
         }
         
         if (adfmsrcFileProvider == null) {
             IllegalArgumentException iae = new IllegalArgumentException(Messages.CDMGenerationContextFactory_nullAdfmsrcFileProvider);
             LoggingService.logException("oracle.eclipse.tools.rest.cdm.ide", iae);
+            valid = false;
+        }
+
+        if (!valid) {
             return null;
         }
 
